A search term passed to the registration screen is lost if the screen is recreated before the user proceeds, for example after rotation. The term has already been stripped from the launch intent, so the side menu then opens without the user's search. It should survive recreation.

Today the search term lives in only two places. In onStart the "SearchTerm" extra is read into the `searchTerm` field and then removed from the activity's intent, so that a later onStart cannot pick it up again. From then on the field is the only copy. When the activity is destroyed and recreated, for a configuration change or to restore state, a fresh instance starts with `searchTerm` null. The intent it reads in onStart probably no longer carries the extra either, so nothing puts the term back. When the user later triggers proceed, launchSideMenu receives null and skips the putExtra call.

The removal of the extra is deliberate, so putting it back into the intent is not an option. The natural fix is the activity's own saved-state bundle. onSaveInstanceState stores the field under a private key, and onCreate restores it when savedInstanceState is non-null. onCreate runs before onStart, so the restored value is in place first. If the intent does still carry a non-empty term, onStart's existing logic overwrites the field with it as before, and an absent or empty term leaves the restored value alone. I use a separate key rather than reusing "SearchTerm" so the saved state cannot be confused with the intent extra.

For edge cases, a null field is saved as null and restored as null, which is the same as today's fresh-start state. Nothing else in the activity changes. The fragment reuse in onCreate, the forwarding of action and extras, and the connected check in onStart all stay as they are. A test should launch with a "SearchTerm" extra, recreate the activity while not connected, call proceed, and check that the started intent carries the term. A second test should check that a launch without a term still forwards no "SearchTerm" extra.

As an example, say the app launches with SearchTerm "cafe", the device is not connected, and the user rotates and then proceeds. Under the present lines the recreated activity calls launchSideMenu(null) and the side menu gets no term. With the new lines the saved state restores "cafe" and the side menu receives SearchTerm "cafe". A launch with no term gives no term under both versions.

@@ -33,6 +33,12 @@
     private final ConnectionAssist connectionAssist;
     private LCCRegistrationStartupFragment startupFragment;
     private String searchTerm;
+
+    /**
+     * Key under which the captured search term survives activity recreation, since onStart has
+     * already stripped it from the intent by then.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
 
     /**
      * Android creates activities through the no-argument constructor; the other constructor lets a
@@ -92,8 +98,19 @@
     // endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is no longer in the intent after onStart, so it is kept here instead.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
